The two localized getters on the pickup branch, one for the address and one for the branch name, each repeat the same language check and the same null-to-empty fallback. If the rule for picking English or cht text ever changes, it has to be changed in both places and kept in step by hand. Both getters should rest on one shared rule, with exactly today's results.

Right now getLocalAddress and getLocalBranchName are copies of each other. Each asks LocaleUtils.getLanguage for the device language and tests it with StringsKt.startsWith(language, "en", false). On a match it takes the English field, and otherwise the cht field. It then turns a null into "" and returns the result. The only differences are which pair of fields is read, the name of the local variable, and the comment on the check, which only getLocalAddress carries. Each method also carries an if/else with two identical null-check blocks. That makes about twenty lines per getter for what is really one decision: which of two strings to return, with a null fallback.

I want one private static helper that takes the context plus the English and cht candidates and applies the rule once. Each getter then becomes a single line that passes its own pair of fields. I am making it static and passing the values in rather than an enum or flag naming which field to read. That keeps the helper free of the class's fields and makes the two call sites read like what they do. Another option is to keep one method per field and share only the null fallback, but that leaves the language check, the part most likely to change, still written twice.

The behaviour has to stay byte-for-byte the same, because the adapter that lists replacement methods shows these strings directly. The helper calls StringsKt.startsWith in the same three-argument form with false, so the match stays case-sensitive. I move the existing comment about that check along with it. The null fallback still applies only to the value that was picked. A null English name with a "zh-HK" language still returns the cht name untouched, as it does today. If LocaleUtils.getLanguage returns something startsWith rejects, it fails the same way as before, because the call and its arguments are identical. The adapter may pass a null context, which goes through to LocaleUtils unchanged just as it does now. The javadoc on getLocalBranchName says it follows the same rule as getLocalAddress, and that stays true, more literally than before. Parceling, the constructors and the public signatures are untouched, so the Settings list built from CREATOR and the ReplacementMethod getter are unaffected.

Two examples. With language "en-GB" and addressEng null, the old getLocalAddress goes into the English branch, finds null and returns "". The new one picks engValue = null in the helper and also returns "". With language "EN" and branchNameCht "X", the old getLocalBranchName fails the case-sensitive prefix test and returns "X". The new code passes the same test to the same startsWith call and returns "X".

A test should pin down the four combinations that matter for both getters: an "en"-prefixed language with a present and with a null English value, and a non-"en" language such as "zh-HK" or an upper-case "EN" with a present and with a null cht value. It should also check that the English value is never returned for a non-matching language even when the cht value is null.

@@ -69,31 +69,7 @@
 	 * otherwise. A null address comes back as "".
 	 */
 	public final String getLocalAddress(Context context) {
-		String language = LocaleUtils.getLanguage(context);
-
-		// case-sensitive prefix check, called in its default-argument form
-		if (StringsKt.startsWith(language, "en", false))
-		{
-			String address = this.addressEng;
-			if (address == null)
-			{
-				address = "";
-			}
-
-			return address;
-
-
-		} else
-		{
-			String address = this.addressCht;
-			if (address == null)
-			{
-				address = "";
-			}
-
-			return address;
-		}
-
+		return pickLocalized(context, this.addressEng, this.addressCht);
 	}
 
 	/**
@@ -102,30 +78,24 @@
 	 * branch.
 	 */
 	public final String getLocalBranchName(Context context) {
+		return pickLocalized(context, this.branchNameEng, this.branchNameCht);
+	}
+
+	/**
+	 * Picks engValue when the device language starts with "en" and chtValue otherwise. A null
+	 * pick comes back as "".
+	 */
+	private static String pickLocalized(Context context, String engValue, String chtValue) {
 		String language = LocaleUtils.getLanguage(context);
 
-		if (StringsKt.startsWith(language, "en", false))
+		// case-sensitive prefix check, called in its default-argument form
+		String value = StringsKt.startsWith(language, "en", false) ? engValue : chtValue;
+		if (value == null)
 		{
-			String branchName = this.branchNameEng;
-			if (branchName == null)
-			{
-				branchName = "";
-			}
-
-			return branchName;
-
-
-		} else
-		{
-			String branchName = this.branchNameCht;
-			if (branchName == null)
-			{
-				branchName = "";
-			}
-
-			return branchName;
+			value = "";
 		}
 
+		return value;
 	}
 
 
